When the diagnosis button is pressed, the screen shows only the final sentence: definite, possible or no evidence. The user cannot see how many major and minor criteria were counted or which ticked boxes produced them. This matters most because the echo/new murmur boxes and the three culture boxes each count as a single major criterion however many are ticked. The shown result should also give both counts and the labels of the ticked boxes behind each count, so a user can check the tally. The stored conclusion sentence itself should stay as it is.

Today criteria() resets major and minor to zero and rebuilds them from the checkboxes. Either of cb_positive_echo or cb_New_murmur adds one major. Any of the three culture boxes adds one more. Each of the other seven boxes adds one minor. diagnosis() then walks a chain of tests from strongest to weakest, puts one of three sentences into the static conclusion field, and passes that same string to txt_diagnosis.setText. The counts never leave the two int fields, and nothing records which boxes fed them.

That gap makes the result hard to trust or check. A user who ticks both the echo box and the new murmur box might expect two majors, but the code counts one. With pyrexia also ticked, that gives major 1 and minor 1, which falls to "Diagnosis is Possible Infective Endocarditis". Nothing on screen explains why it is not definite. Showing "Major criteria: 1" next to both labels makes the grouping rule visible without changing the rule.

The conclusion field is public and static and is meant to be read by other classes. Its text must not change. If I appended the breakdown to conclusion itself, any reader that compares it with one of the three sentences would break. So I keep the three assignments exactly as they are, and only the string handed to txt_diagnosis grows. It becomes the conclusion, a newline, a major line and a minor line. The comment above the chain already says the first match sets the conclusion, and that stays true. I add a short note beside setText saying that the label shows more than the field holds.

To name the ticked boxes I use each CheckBox's own getText(). The labels already live in the layout, so I do not need to invent or duplicate strings, and they will read the same way the user sees them. I collect them into two lists, majorFound and minorFound, declared next to major and minor. I initialise them at declaration instead of in onCreate. diagnosis() is public, and the Robolectric test builds the activity through setup(), so a test could call diagnosis() directly without criteria(). With non-null empty lists that path still works and simply prints "none".

criteria() clears both lists at the top, beside the existing resets of major and minor, so unticking a box drops its label on the next press, just as it drops the count. I could have rewritten each if so it both counts and records. That would tangle the counting rule, especially the OR groups, where the count must rise once but every ticked box should still be listed. So I leave the counting lines untouched and add a second pass, with one small collect(list, checkbox) call per box, after the counting. The counting rule and its comment stay exactly as they are, which keeps the risk of changing a diagnosis at zero.

For the major side the list can be longer than the count. With echo, new murmur and two cultures ticked, major is 2 and the list has four labels. That is the point of showing it, and I write the format so it reads naturally: "Major criteria: 2 (a, b, c, d)". For the minor side the list length always equals minor, because each minor box adds exactly one. When a count is zero no box in that category is ticked, so the list is empty and I print "none" inside the brackets rather than empty brackets.

I join the labels by hand in a loop with a StringBuilder rather than reaching for a join helper. That keeps the change to the standard library plus the two java.util imports for List and ArrayList. I use explicit generic types on the right-hand side to match the plain style of the file. The helpers are private, so nothing outside depends on their names. The public surface stays the same apart from two new package-level fields, which change no existing signature.

Take an example. Positive culture 1, drug misuse and pyrexia are ticked. Under the present lines major is 1 and minor is 2. The chain fails major==2, fails major==1&&minor>=3, fails minor>=5, matches major==1&&minor>=1, and the label reads only "Diagnosis is Possible Infective Endocarditis". Under the new lines conclusion holds the same sentence. The label reads that sentence, then "Major criteria: 1 (" plus the culture box's label plus ")", then "Minor criteria: 2 (" plus the drug misuse and pyrexia labels joined by a comma ")". A second example has nothing ticked. Both counts are 0 and conclusion is "No evidence for Infective Endocarditis". The label adds "Major criteria: 0 (none)" and "Minor criteria: 0 (none)".

One caller-visible difference comes with this. txt_diagnosis no longer holds exactly the conclusion string. It starts with it and then carries two more lines. A test that compares the label text for equality with one of the three sentences would need to move to the static conclusion field, or check that the label starts with the sentence. That is the difference the task asks for. The screen is launched from the content menu purely by class name, so that path is unaffected.

Order also matters. collect runs inside criteria() and describe reads the lists inside diagnosis(). The existing rule that criteria must run before diagnosis therefore covers the lists too, and the header comment already states that rule. I update the header so it says the shown result carries the counts and the box labels, while the static field keeps only the sentence.

A test should pin down a few things. Ticking echo and new murmur together gives "Major criteria: 1" with both labels listed. Unticking a box and pressing again removes its label. conclusion is unchanged for a spread of inputs, including major 2, major 1 with minor 3, and minor 5. A zero count shows "none".

I also considered putting the breakdown in a separate TextView. That needs a new view in the layout, and this change stays within the activity's code. A newline inside the existing label keeps the layout untouched and keeps the result in the one place the user already looks.

@@ -1,9 +1,10 @@
 /*
  * Applies a checklist scheme to suspected infective endocarditis. Each press of the button
  * recounts major and minor criteria from the checkboxes, then maps the two counts to one of three
- * conclusions and shows it. criteria must run before diagnosis, because diagnosis only reads the
- * counts left in the fields. The result is also stored in the static conclusion field, so it
- * outlives this activity instance and other classes can see it.
+ * conclusions and shows it together with both counts and the labels of the ticked boxes behind
+ * each count. criteria must run before diagnosis, because diagnosis only reads the counts and
+ * labels left in the fields. Only the conclusion sentence is stored in the static conclusion
+ * field, so it outlives this activity instance and other classes can see it.
  */
 package com.melmemex;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Infective_Endocarditis extends ActionBarActivity {
 	CheckBox cb_drug_misuse,cb_predisposing_lesions,cb_pyrexia,cb_New_murmur,cb_emboli,
 			cb_vasculitis,cb_positive_culture_1,cb_positive_culture_2,cb_positive_culture_3,
@@ -32,6 +36,12 @@
      * recount, so unticking a box takes effect on the next press.
      */
     public int major,minor;
+    /**
+     * Labels of the ticked boxes that fed major and minor on the last recount. A major group that
+     * counts once still lists every ticked box in it, so majorFound can be longer than major.
+     */
+    List<String> majorFound=new ArrayList<String>();
+    List<String> minorFound=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,8 @@
 	public void criteria(){
 		major=0;
 		minor=0;
+		majorFound.clear();
+		minorFound.clear();
 		// Echo and new murmur together count as one major criterion, and so do the three culture
 		// boxes, so ticking several boxes in one group still adds only 1.
 		if(cb_positive_echo.isChecked()||cb_New_murmur.isChecked()){major=major+1;};
@@ -102,6 +114,19 @@
 		if(cb_vasculitis.isChecked()){minor=minor+1;};
 		if(cb_atypical_culture.isChecked()){minor=minor+1;};
 		if(cb_suggestive_echo.isChecked()){minor=minor+1;};
+		// Record the label of every ticked box so the shown result can name what was counted.
+		collect(majorFound,cb_positive_echo);
+		collect(majorFound,cb_New_murmur);
+		collect(majorFound,cb_positive_culture_1);
+		collect(majorFound,cb_positive_culture_2);
+		collect(majorFound,cb_positive_culture_3);
+		collect(minorFound,cb_drug_misuse);
+		collect(minorFound,cb_predisposing_lesions);
+		collect(minorFound,cb_pyrexia);
+		collect(minorFound,cb_emboli);
+		collect(minorFound,cb_vasculitis);
+		collect(minorFound,cb_atypical_culture);
+		collect(minorFound,cb_suggestive_echo);
 	}
 	public void diagnosis(){
 		// The tests run from strongest to weakest, and the first match sets the conclusion. For
@@ -121,7 +146,33 @@
 					 }
 				}
 		}
-		txt_diagnosis.setText(conclusion);
+		// The label shows the conclusion followed by the counts and the boxes behind them; the
+		// static conclusion field keeps only the sentence.
+		txt_diagnosis.setText(conclusion+"\n"+describe("Major criteria",major,majorFound)
+				+"\n"+describe("Minor criteria",minor,minorFound));
+	}
+	/**
+	 * Adds the label of the box to the list when the box is ticked.
+	 */
+	private void collect(List<String> found,CheckBox cb){
+		if(cb.isChecked()){found.add(cb.getText().toString());};
+	}
+	/**
+	 * Builds one line such as "Major criteria: 1 (label, label)". A count of 0 shows "none" in
+	 * the brackets.
+	 */
+	private String describe(String heading,int count,List<String> found){
+		StringBuilder line=new StringBuilder(heading);
+		line.append(": ").append(count).append(" (");
+		if(found.isEmpty()){line.append("none");}
+		else {
+			for(int i=0;i<found.size();i++){
+				if(i>0){line.append(", ");}
+				line.append(found.get(i));
+			}
+		}
+		line.append(")");
+		return line.toString();
 	}
 	private void setActivityBackgroundColor(int color) {
 	    View view = this.getWindow().getDecorView();
